The PDF preview shows every page at exactly the width of the list, and there is no way to make it bigger. On a phone the small print of a full page is hard to read, so people have to open the file in another app just to check it.

Please let readers enlarge the pages in the preview itself, both with visible controls showing the current size and with a double tap, and move sideways across an enlarged page. Scrolling through the pages must keep working, a different file should start at normal size, and a page should always fill its frame's width, even on wide screens.

Each page is an `Image` with `fillMaxWidth`, a shadow, a clip and a white background, and nothing on it reacts to touch. The bitmap is scaled to whatever width the list leaves inside its 18.dp padding, and that is the only size it ever has. A preview is there so that someone can check a document before sharing it, and a full page squeezed onto a phone makes that hard. The screen needs a notion of size that the reader controls.

The obvious first idea is a pinch gesture with a graphics layer that scales and offsets the page. I decide against it because the pages sit in a `LazyColumn`, and a transform detector that handles panning competes with the list for vertical drags. A graphics layer also leaves the layout size unchanged, so the enlarged part would have to be panned inside a fixed frame by hand-written offset code with its own bounds.

Changing the layout width avoids all of that. If the page really is wider, its height follows from the aspect ratio, the list scrolls the extra height as it scrolls everything else, and an ordinary `horizontalScroll` handles the extra width. The two scroll directions stay with the components that already know how to share a touch, and no offset arithmetic is needed.

I want one size for the whole list rather than one per page. Someone who enlarges page 1 to read it almost certainly wants page 2 at the same size. So the level lives in `LayarPdf`, next to `halaman`, and is remembered against `hasil.berkas` in the same way, which puts a new file back at normal size. The sideways position stays with each page, so moving across one page does not drag the others along.

I store an index into a short list of factors, 1, 1.5, 2 and 2.5, rather than a free float. The buttons then just step up or down, their enabled state is a comparison against the ends of the list, and the percentage label comes from the same value. The callback passes the level derived from the one being displayed, so two very quick presses before a redraw ask for the same level twice and cannot run past the end. A double tap goes from normal size to 200 percent, and from any enlarged size back to normal.

The scaling mode needs care. `Image` defaults to `ContentScale.Fit`, and with a fixed width and unbounded height the painter constrains its height to the bitmap's own height first. Fit then takes the smaller of the two ratios, so it never draws the bitmap larger than its own pixels here. Widening the layout alone would therefore produce white bands instead of a larger page, which is why the page has to use `ContentScale.FillWidth`.

Take a bitmap of 1240 by 1754 pixels in a frame 980 pixels wide. Under the present lines it is drawn at 980 by about 1386, and that is all the reader can get. With the new lines it is the same 980 by 1386 at 100 percent, because Fit and FillWidth agree when the frame is narrower than the bitmap. At 200 percent the page is 1960 wide and about 2772 tall, with 980 pixels of sideways travel. Had I kept Fit, that 1960 pixel layout would show the page at 1240 pixels with 360 pixels of white on either side.

The same example shows a visible difference at normal size on a wide display. In a frame 1600 pixels wide, the present lines draw that bitmap at 1240 with 180 pixels of white on each side, since `fillMaxWidth` widens the frame but Fit does not enlarge the picture. With FillWidth the page takes the full 1600 pixels and becomes about 2263 tall. I think that is what the layout means to do anyway, and it keeps the step from 100 to 150 percent consistent, so I accept it on purpose.

To multiply the frame width I need to know it, and `BoxWithConstraints` gives it as `maxWidth`. The order of modifiers matters: the shadow, clip and white background go before `horizontalScroll`, so the rounded frame stays put while the page slides inside it, and the enlarged width goes after it. At factor 1 the content is as wide as the frame, so there is no sideways travel and horizontal drags do nothing. When the reader shrinks the page again, the scroll state clamps its position to the smaller range, so no manual reset is needed.

The double tap detector sits on the frame and is keyed on its callback. That callback reads the current level when it fires rather than carrying an old copy, so the toggle always acts on what is on screen. A double tap alone would be hard to discover and awkward with a screen reader, so the buttons are the main route and carry descriptions. They appear only when `hs` holds at least one page; in the loading and empty states there is nothing to enlarge.

There are limits I leave alone. Enlarging stretches bitmaps that are already rendered, so at 250 percent text gets softer. Rendering at a higher resolution would sharpen it, but `hs` holds the bitmaps for all pages together, and memory grows with the square of the width. Stopping at 2.5 is a reasonable compromise. The double tap also opens the page at its left edge rather than centring on the finger, which a sideways drag corrects.

The page drawing moves into its own private composable, since it now has a scroll state and a gesture as well as its decoration, and the nested list body would be hard to follow otherwise. The HALAMAN label stays outside the sliding frame, so the page number remains in view while someone moves sideways. The signature of `LayarPdf` does not change, so callers need no adjustment.

A UI test should pin a few things: the controls are absent while pages are loading and when the list is empty, the label starts at 100%, the shrink button is disabled there and the enlarge button is disabled at 250%. It should check that a double tap moves the label to 200% and a second one moves it back, and that passing another file resets it. A size check with a bitmap narrower than the enlarged width is worth having too, because that is the case in which the wrong scaling mode would show.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material.icons.rounded.ZoomIn
+import androidx.compose.material.icons.rounded.ZoomOut
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,20 +49,32 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Pilihan ukuran halaman, sebagai kelipatan lebar daftar.
+private val tingkatPerbesaran = listOf(1f, 1.5f, 2f, 2.5f)
+
+// Indeks di tingkatPerbesaran yang dipakai saat halaman diketuk dua kali.
+private const val TINGKAT_KETUK_GANDA = 2
+
 /**
  * Layar pratinjau PDF yang sudah dibuat: halaman hasil render
  * [BerkasPdf.halaman] ditampilkan berurutan, dengan tombol Buka & Bagikan.
+ * Halaman bisa diperbesar lewat tombol di atas daftar atau ketuk dua kali.
  */
 @Composable
 fun LayarPdf(hasil: HasilPdf, judul: String, onTutup: () -> Unit) {
     val ctx = LocalContext.current
     // pesan is called with a message string when opening or sharing the file fails.
     val pesan = LocalPesan.current
+
+    // Ukuran berlaku untuk semua halaman dan kembali normal saat berkas berganti.
+    var tingkat by remember(hasil.berkas) { mutableStateOf(0) }
 
     // Render halaman sekali per berkas; bila gagal, daftar kosong.
     var halaman by remember(hasil.berkas) { mutableStateOf<List<Bitmap>?>(null) }
@@ -85,6 +108,8 @@
         // The delegated state is copied into a local val so that the null and empty checks below
         // can smart-cast it to a list.
         val hs = halaman
+        // The size controls only make sense once there is a page to enlarge.
+        if (!hs.isNullOrEmpty()) KendaliPerbesaran(tingkat) { tingkat = it }
         when {
             // A null value means rendering has not finished, while an empty list means rendering
             // failed or returned no pages.
@@ -102,19 +127,9 @@
                         // i is zero-based, so the first bitmap is labelled HALAMAN 1.
                         Text("HALAMAN ${i + 1}", color = Warna.ungu, fontSize = 11.5.sp,
                             fontWeight = FontWeight.SemiBold, letterSpacing = 1.5.sp)
-                        // The corner radius and shadow elevation are both multiplied by
-                        // skalaUkuran. The same shape is used for the shadow and the clip so their
-                        // outlines match.
-                        val bentuk = RoundedCornerShape((Radius.sm * skalaUkuran).dp)
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = "Halaman ${i + 1}",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .shadow((Elevasi.md * skalaUkuran).dp, bentuk)
-                                .clip(bentuk)
-                                .background(Color.White),
-                        )
+                        GambarHalamanPdf(i + 1, bitmap, tingkatPerbesaran[tingkat]) {
+                            tingkat = if (tingkat == 0) TINGKAT_KETUK_GANDA else 0
+                        }
                     }
                 }
                 // This trailing spacer adds to the 18.dp bottom content padding after the last
@@ -124,3 +139,51 @@
         }
     }
 }
+
+/** Tombol perkecil & perbesar, dengan persentase ukuran saat ini di antaranya. */
+@Composable
+private fun KendaliPerbesaran(tingkat: Int, onUbah: (Int) -> Unit) {
+    val warnaTombol = IconButtonDefaults.iconButtonColors(contentColor = Warna.ungu)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton({ onUbah(tingkat - 1) }, enabled = tingkat > 0, colors = warnaTombol) {
+            Icon(Icons.Rounded.ZoomOut, contentDescription = "Perkecil halaman")
+        }
+        Text("${(tingkatPerbesaran[tingkat] * 100).toInt()}%", color = Warna.ungu,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        IconButton({ onUbah(tingkat + 1) }, enabled = tingkat < tingkatPerbesaran.lastIndex,
+            colors = warnaTombol) {
+            Icon(Icons.Rounded.ZoomIn, contentDescription = "Perbesar halaman")
+        }
+    }
+}
+
+/** Satu halaman dalam bingkai selebar daftar; bila diperbesar, isinya bisa digeser ke samping. */
+@Composable
+private fun GambarHalamanPdf(nomor: Int, bitmap: Bitmap, perbesaran: Float, onKetukGanda: () -> Unit) {
+    // The corner radius and shadow elevation are both multiplied by skalaUkuran. The same shape
+    // is used for the shadow and the clip so their outlines match.
+    val bentuk = RoundedCornerShape((Radius.sm * skalaUkuran).dp)
+    val geser = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "Halaman $nomor",
+            // The default Fit would stop at the bitmap's own size and leave white bands.
+            contentScale = ContentScale.FillWidth,
+            // Everything before horizontalScroll belongs to the fixed frame; the width after it
+            // is that of the page sliding inside.
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow((Elevasi.md * skalaUkuran).dp, bentuk)
+                .clip(bentuk)
+                .background(Color.White)
+                .pointerInput(onKetukGanda) { detectTapGestures(onDoubleTap = { onKetukGanda() }) }
+                .horizontalScroll(geser)
+                .width(maxWidth * perbesaran),
+        )
+    }
+}
